The home tab is one vertical list of rails, and the only way to reach a rail far down the page is to swipe past every rail above it. Nothing near the top tells the user which sections exist. Once at least three rails are on the page, show their names in a horizontally scrollable row under the featured title. Tapping a name should scroll smoothly to that rail and leave its heading readable below the top edge. Rail order, the rule that hides empty sections, and removal from continue watching must stay as they are.

The page is a single `LazyColumn` driven by `scrollState`. It emits the featured title when there is one, then a continue-watching rail when that list is not empty, then one `HomeRail` for each section whose `fichas` entry has titles. The order is sensible, but it is also the only navigation the page offers. A user who wants the last section has to pass every rail before it, and nothing at the top says that the section is there.

The missing piece is a short index of the page. Everything it needs is already here: each section has a `title`, continue watching has `titleResource`, and `scrollState` can scroll to an item by index. I can therefore build it inside `HomeContent` without new strings and without asking the view model for anything more. Reusing the rail headings as labels also means that the name the user taps is the name shown at the destination.

The delicate part is the index. Today the rails come from two separate places, an `item` for continue watching and an `items` call over the filtered sections. A strip built next to them would have to repeat both conditions and the filter. If the two copies ever disagreed, a tap would land on the wrong rail. So I first gather the rails into one list, `rails`, in display order, and let both the strip and the column read it. A chip's position is then its rail's position by construction.

Each entry in that list has to carry what makes its rail different. Continue watching uses the supplied `homeRowState` and passes a delete action, while a section rail remembers its own row state and deletes nothing. `HomeRailEntry` therefore holds a title, the titles to show, an optional row state and `onDelete` with an empty default. The column falls back to `rememberLazyListState()` when the row state is null, which is what section rails get today. `HomeRail` no longer needs its own default for `onDelete`, because its only remaining call always passes one.

The lazy index of a rail also depends on what precedes it. The featured title takes one item only when it is present, and the strip takes one item only when it is shown. `firstRailIndex` counts those two conditions, and a tap scrolls to that value plus the chip's position. Hard-coding an offset of two would be wrong whenever the featured title has not loaded.

Take a page with a featured title, some continue-watching entries, and sections A, B and C, of which only B and C have titles. At present the items are the featured title at 0, continue watching at 1, B at 2 and C at 3, and the user swipes down to C. With the new lines `rails` holds continue watching, B and C, so the strip is shown and `firstRailIndex` is 2. Tapping C sends position 2, and the list scrolls to index 4, which is where C now sits.

Now take a page with no featured title, no continue-watching entries, and only A and B loaded. `rails` has two entries, which is below `MIN_RAILS_FOR_JUMP_STRIP`, so no strip is emitted and A and B stay at indices 0 and 1 as they are now. With one or two rails the strip would cost vertical space and save almost no scrolling, so I set the threshold at three.

I considered a sticky header, since it would keep the names in reach after a jump. A bar colour is handed out of this screen, so the app bar is probably drawn over the content. In that case a header pinned to the top of the list would sit underneath it. A strip that scrolls away with the page avoids that conflict. The price is that a second jump means scrolling back up first, and I accept that for now.

The same overlap matters for the landing point. Scrolling a rail exactly to the top could put its heading behind the bar, so I pass a negative scroll offset that leaves `JumpTopGap`, 96 dp, above the rail. If the bar turns out not to cover the page, the gap only shows the tail of the previous rail, which does no harm. The value is my estimate and still has to be checked against the real bar on a device.

It is tempting to give the lazy items stable keys at the same time, because the rails move when something is inserted above them. I leave that alone on purpose. With keys, the column holds on to the first visible item when a new one appears above it. If a rail were drawn first and the featured title arrived later, the title would then end up off screen above the viewport. Without keys, a page resting at the top still reveals the featured title when it loads.

That choice has a consequence. When the third rail loads, the strip takes one index and every rail moves down by one, so a section rail that was already swiped sideways may lose its horizontal position. The same kind of shift already happens when the featured title or continue watching arrives late. Continue watching itself is unaffected, because its row state comes from outside the list.

The contents can also change while the page is open. Removing the last continue-watching card takes that rail out of `rails`, so its chip goes too, and the strip itself disappears if only two rails remain. If a section loads in the middle of a jump, the animation still aims at the index computed at the tap and may stop one rail early. That window is as short as the animation, and the next tap uses the recomputed index. A chip for a rail near the bottom may not bring it all the way up, because the list stops at its end, but the rail is still on screen.

For the scrolling I use `rememberCoroutineScope` and launch `animateScrollToItem` from the tap. A `LaunchedEffect` keyed on a pending target would also work, but it would need resetting after each jump so that the same chip could be tapped twice, including after the user interrupts the animation with a drag. Launching from the event has no such state. A second tap during a jump simply replaces the running scroll.

Tests should pin down the relation between chips and rails. With a featured title and three loaded rails, tapping the last chip should bring that rail's heading into view, and the same should hold when the featured title is null. A section without titles should get neither a chip nor a rail, and two rails should give no strip. One more case should delete a card from continue watching and check that `removeContinueWatching` receives that card, since the callback now travels through `HomeRailEntry`.

@@ -2,9 +2,9 @@
  * Lays out the home tab as one vertical lazy list fed by HomeViewModel's LiveData. HomeScreen
  * obtains the Hilt view model and passes HomeContent to HomeScreen2 as its body; HomeScreen2
  * supplies the page and continue-watching scroll states in return. HomeContent shows the featured
- * title when one is loaded, a continue-watching rail whose cards can be removed, and one HomeRail
- * per section that has titles. The featured title's area and buttons open its detail route through
- * openMovieDetail.
+ * title when one is loaded, a strip of chips that jump to a rail once the page has enough rails, a
+ * continue-watching rail whose cards can be removed, and one HomeRail per section that has titles.
+ * The featured title's area and buttons open its detail route through openMovieDetail.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -18,18 +18,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +51,27 @@
 import com.torritro.dixmax.android.navigation.NotificationViewModel
 import com.torritro.dixmax.android.ui.common.customComposableViews.PlayButton
 import com.torritro.dixmax.android.ui.common.customComposableViews.SelectableIconButton
+import kotlinx.coroutines.launch
+
+/** Number of rails the page needs before the jump strip is worth the space it takes. */
+private const val MIN_RAILS_FOR_JUMP_STRIP = 3
+
+/**
+ * Space left above a rail after a jump, so that its heading stays clear of a top bar drawn over the
+ * page.
+ */
+private val JumpTopGap = 96.dp
+
+/**
+ * One rail of the page, read by both the jump strip and the list. A null [rowState] means that the
+ * rail remembers its own horizontal scroll state.
+ */
+private class HomeRailEntry(
+    val title: String,
+    val fichas: List<Ficha>,
+    val rowState: LazyListState? = null,
+    val onDelete: (Ficha) -> Unit = {},
+)
 
 /**
  * The home route: the featured title, the continue-watching rail and one rail per section. The
@@ -81,25 +106,46 @@
     // an empty list and hides the rail.
     val continueWatching = fichas[HomeContentSource.ContinueWatching.source].orEmpty()
 
-    // Item order is fixed: featured title, then continue watching, then the sections in list
-    // order. Any section whose fichas entry is missing or empty is dropped. For example, with
-    // sections A, B and C and only B loaded, one section rail appears.
+    val continueWatchingTitle = stringResource(HomeContentSource.ContinueWatching.titleResource)
+
+    // Every rail in display order: continue watching, then the sections in list order. Any section
+    // whose fichas entry is missing or empty is dropped. For example, with sections A, B and C and
+    // only B loaded, one section rail appears. The strip and the list both read this list, so a
+    // chip's position is also its rail's position.
+    val rails = buildList<HomeRailEntry> {
+        if (continueWatching.isNotEmpty()) {
+            // Only this rail passes onDelete, so only continue-watching cards can remove an entry,
+            // through removeContinueWatching.
+            add(HomeRailEntry(continueWatchingTitle, continueWatching, homeRowState) { homeViewModel.removeContinueWatching(it) })
+        }
+        // A section's titles are its entry in fichas, filled from its items by onLoad.
+        sections.forEach { section ->
+            val titles = fichas[section.sectionKey].orEmpty()
+            if (titles.isNotEmpty()) add(HomeRailEntry(section.title, titles))
+        }
+    }
+
+    val showJumpStrip = rails.size >= MIN_RAILS_FOR_JUMP_STRIP
+    // The featured title and the strip each take one lazy item, but only when they are shown.
+    val firstRailIndex = listOf(featured != null, showJumpStrip).count { it }
+    val jumpTopGapPx = with(LocalDensity.current) { JumpTopGap.roundToPx() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Item order is fixed: featured title, then the jump strip, then the rails.
     LazyColumn(state = scrollState, modifier = Modifier.fillMaxWidth()) {
         // Lazy items are added only for data present at composition time; a null featured title
         // adds no item at all.
         featured?.let { ficha -> item { FeaturedTitle(ficha, navController) } }
-        if (continueWatching.isNotEmpty()) {
+        if (showJumpStrip) {
             item {
-                // Only this rail passes onDelete, so only continue-watching cards can remove an
-                // entry, through removeContinueWatching.
-                HomeRail(stringResource(HomeContentSource.ContinueWatching.titleResource), continueWatching, navController, homeRowState) {
-                    homeViewModel.removeContinueWatching(it)
+                RailJumpStrip(rails.map { it.title }) { position ->
+                    // A negative offset stops the rail that far below the top of the list.
+                    coroutineScope.launch { scrollState.animateScrollToItem(firstRailIndex + position, -jumpTopGapPx) }
                 }
             }
         }
-        // A section's titles are its entry in fichas, filled from its items by onLoad.
-        items(sections.filter { fichas[it.sectionKey].orEmpty().isNotEmpty() }) { section ->
-            HomeRail(section.title, fichas[section.sectionKey].orEmpty(), navController, rememberLazyListState())
+        items(rails) { rail ->
+            HomeRail(rail.title, rail.fichas, navController, rail.rowState ?: rememberLazyListState(), rail.onDelete)
         }
     }
 }
@@ -138,7 +184,20 @@
 }
 
 @Composable
-private fun HomeRail(title: String, fichas: List<Ficha>, navController: NavHostController, state: LazyListState, onDelete: (Ficha) -> Unit = {}) {
+private fun RailJumpStrip(titles: List<String>, onJump: (Int) -> Unit) {
+    // One chip per rail, labelled with the rail's own heading; onJump receives the chip's position.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 12.dp, end = 10.dp),
+    ) {
+        itemsIndexed(titles) { position, title ->
+            SuggestionChip(onClick = { onJump(position) }, label = { Text(text = title, maxLines = 1) })
+        }
+    }
+}
+
+@Composable
+private fun HomeRail(title: String, fichas: List<Ficha>, navController: NavHostController, state: LazyListState, onDelete: (Ficha) -> Unit) {
     Column {
         Text(
             text = title,
